Long messages logged through Logger2 lose their end. Each call makes a single logcat entry, and logcat silently cuts an entry off at roughly four thousand bytes, so a large response body, a deep call trace or a long Chinese text arrives incomplete with no sign that anything is missing.

Such messages should reach logcat whole, spread over as many entries as needed, in order, with the same tag and level. They should break at line ends where possible and never inside a character. An attached exception should follow the full text. Messages that fit today must look exactly as they do now.

Every method that produces output from a caller's message here ends in one call on the platform's Log class: Log.i for log and info, Log.d for debug, Log.w for warn, Log.e for error. The text is String.valueOf(msg) and goes over in one piece however long it is. Nothing looks at its length.

That matters because a logcat entry has a fixed maximum payload, a little above 4000 bytes on the platform, and it covers the tag as well as the message. Anything past it is dropped without an error or a marker. The person reading the log sees a text that just stops, and can easily take the logging call for faulty or the data for short. A facade that all logging goes through is the right spot to deal with this, since no single caller should have to know the limit.

The limit is in bytes, not characters, and that decides how I measure. Many messages in this program are Chinese, and a Chinese character takes three bytes in UTF-8. A split every 4000 characters, the obvious shortcut, would still hand over pieces of up to 12000 bytes and lose two thirds of each. A cautious split every 1000 characters would be safe but would chop ASCII text into four times as many entries as it needs. So I count UTF-8 bytes per code point, which takes only a small width function.

I set the budget for one entry at 4000 bytes, tag and message together, which leaves a margin for the priority byte and terminators the platform adds. The room for the message is that figure minus the byte length of the tag. A null tag is accepted by the platform today, so it has to count as zero bytes and not throw. An absurdly long tag could use up the whole budget and leave a loop that never advances, so I keep at least half the budget, 2000 bytes, for the message in every case.

Where to break is the next choice. Large texts are often already divided into lines, a stack trace being the clearest example, and a frame torn across two entries is unpleasant to read and to search. When a piece is full I therefore go back to the last newline inside it and break there. That newline is left out, because the end of the entry already ends the line. Only when there is no usable newline do I break at the first character that does not fit. Walking by code point means an emoji stored as two chars is never separated into halves.

The overloads with a Throwable need some care. The stack trace should come after the complete message, not in the middle of it and not once per piece. The simplest way to get that is a helper that writes all pieces except the last and returns the last one. The plain methods print that remainder, while the throwable overloads of warn and error give it to Log.w or Log.e together with the exception. The platform still formats the exception itself, so its treatment of particular exception types is untouched.

I considered leaving those two overloads alone, since as far as I know recent platform versions break up the text of a throwable call on their own. They seem to count characters there, however, so long Chinese text would probably still be cut. Handling the message the same way in all overloads is also easier to explain than an exception to the rule.

The enabled check stays at the front of each method. That keeps String.valueOf from running while logging is off, as now, and it means the switch is read once per message. If another thread turns logging off halfway through a long text, the text is still finished, which I prefer to half a message. The aliases need no attention, because they already lead into these methods.

The trace method belongs in the same change. It turns a fresh Throwable into a string and sends it through Log.d as an ordinary message, so a deep stack with long class names can exceed the limit like any other text. The Throwable must still be created inside trace itself, so that the captured stack starts where it does today; only the printing moves to the shared path. By contrast, logException passes a fixed short message and leaves the trace to the platform, so it has nothing to split.

Take debug with the tag "ProgressDebug" and a message of 5000 ASCII letters without a newline. Today that is one Log.d call with all 5000 letters, and the last part never shows up. With the tag's 13 bytes taken off, 3987 bytes remain, so the new code prints a first entry of 3987 letters and a second of 1013. For 2000 Chinese characters under the nine-byte default tag, the room is 3991 bytes, which holds 1330 characters, and the remaining 670 follow in a second entry. Today those 6000 bytes go out in one call and about a third is lost.

With newlines the result is tidier. A message of 3000 letters, a newline and 3000 more letters under the default tag breaks exactly at the newline, giving two entries of 3000 letters each. A short message such as "refreshTopData" fits at once, so no leading piece is written and the remainder is the whole string. It goes out in one entry at the same level with the same tag, which is what every ordinary caller should keep getting. A null message still becomes the text "null".

One corner I accept knowingly: if a text ends in a newline and that newline is exactly the byte that no longer fits, the remainder is empty and an empty entry follows. Nothing is lost, and a special case for it would cost more reading than it saves. Another limit is that entries from other threads can land between two pieces. The pieces share tag and level, so filtering by tag normally brings them together. I leave out part numbers, because they would end up in the text when someone copies a payload out of the log.

The extra cost is a single pass over each message when logging is on, plus a short one over the tag. That is small next to writing the entry, and a message that fits is not copied. Scanning restarts at each break, but only from the break onwards, and no scan goes beyond one entry's worth of bytes.

A test should replace the platform's Log with a recorder and check the entries for the examples above: the sizes 3987 and 1013, the Chinese split at 1330, and the break at a newline. It should also put an emoji across the boundary and confirm that it survives whole, confirm that a long message with a Throwable carries the exception only on the final call, and confirm that a short message yields exactly one entry and a disabled logger none. A null tag with a long message deserves a case too, since the byte count now looks at the tag.

@@ -27,6 +27,11 @@
     }
 
     private static final String TAG = "love_club";
+    /**
+     * Most UTF-8 bytes of tag and message together that go into one log entry. Logcat silently
+     * cuts an entry off a little above this; the margin is for the bytes the platform adds.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static final Logger2 INSTANCE = new Logger2();
     /**
      * Read by every logging method, so setEnabled(false) silences all output until it is turned
@@ -47,7 +52,7 @@
     }
 
     public static void log(String tag, Object msg) {
-        if (enabled) Log.i(tag, String.valueOf(msg));
+        if (enabled) write(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static void logI(String tag, Object msg) {
@@ -67,7 +72,7 @@
     }
 
     public static void debug(String tag, Object msg) {
-        if (enabled) Log.d(tag, String.valueOf(msg));
+        if (enabled) write(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void info(Object msg) {
@@ -75,7 +80,7 @@
     }
 
     public static void info(String tag, Object msg) {
-        if (enabled) Log.i(tag, String.valueOf(msg));
+        if (enabled) write(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static void w(String tag, Object msg) {
@@ -87,11 +92,15 @@
     }
 
     public static void warn(String tag, Object msg) {
-        if (enabled) Log.w(tag, String.valueOf(msg));
+        if (enabled) write(Log.WARN, tag, String.valueOf(msg));
     }
 
     public static void warn(String tag, Object msg, Throwable t) {
-        if (enabled) Log.w(tag, String.valueOf(msg), t);
+        if (enabled) {
+            // The stack trace follows the whole message, so it goes out with the last piece.
+            String tail = writeHead(Log.WARN, tag, String.valueOf(msg));
+            Log.w(tag, tail, t);
+        }
     }
 
     public static void e(Object msg) {
@@ -123,11 +132,15 @@
     }
 
     public static void error(String tag, Object msg) {
-        if (enabled) Log.e(tag, String.valueOf(msg));
+        if (enabled) write(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void error(String tag, Object msg, Throwable t) {
-        if (enabled) Log.e(tag, String.valueOf(msg), t);
+        if (enabled) {
+            // As in warn, the stack trace goes out with the last piece.
+            String tail = writeHead(Log.ERROR, tag, String.valueOf(msg));
+            Log.e(tag, tail, t);
+        }
     }
 
     /**
@@ -154,6 +167,67 @@
     public static void trace() {
         // A new Throwable captures the current call stack, which is logged at debug level under
         // TAG.
-        if (enabled) Log.d(TAG, Log.getStackTraceString(new Throwable("trace")));
+        if (enabled) write(Log.DEBUG, TAG, Log.getStackTraceString(new Throwable("trace")));
+    }
+
+    /**
+     * Logs text in as many entries as it needs. Text that fits into one entry is logged unchanged.
+     */
+    private static void write(int priority, String tag, String text) {
+        Log.println(priority, tag, writeHead(priority, tag, text));
+    }
+
+    /**
+     * Logs every piece of text except the last and returns the last one, which the caller has to
+     * log. For text that fits into one entry, nothing is logged here and all of it is returned.
+     */
+    private static String writeHead(int priority, String tag, String text) {
+        // Even an oversized tag leaves half an entry for the message, so each piece makes progress.
+        int limit = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - utf8Length(tag));
+        int start = 0;
+        int end = pieceEnd(text, start, limit);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            // The end of the entry already ends the line, so a newline at the break is skipped.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(text, start, limit);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Index at which the piece beginning at start ends: the end of text if the rest fits into limit
+     * bytes, otherwise the last newline in reach, otherwise the first character that does not fit.
+     */
+    private static int pieceEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int newline = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') newline = i;
+            bytes += utf8Width(codePoint);
+            if (bytes > limit) return newline > start ? newline : i;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /** Zero for null, which Log accepts as a tag. */
+    private static int utf8Length(String s) {
+        if (s == null) return 0;
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Width(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
